The list dialog always opens empty. Multi-choice mode passes no checked state, so every item starts unticked. Single-choice mode always opens with nothing selected. That makes the dialog useless for editing an existing choice: the user has to re-tick everything they picked before, and pressing the positive button straight away reports an empty list.

Callers should be able to say which items start ticked, or which single item starts selected. The list reported on either button should then include those items. Existing callers that pass no preselection must behave exactly as they do today.

Today the multi-choice builder calls setMultiChoiceItems with mStrdata and a literal null for the checked array. The single-choice builder calls setSingleChoiceItems with a literal -1. Neither factory takes any initial state. onCreateDialog rebuilds mSelectedItems as a fresh empty ArrayList, and its own comment says this is deliberate: it has to match the null checked array. The dialog can therefore only ever start blank. For a settings-style screen where the user revisits a previous choice, that is a real gap. The user cannot see what was chosen before. A caller that opens the dialog and has the user press the positive button without touching anything receives an empty lst. It does not get back what it started with.

The need sits squarely in this class's job. It wraps AlertDialog's two list modes, and both of those already accept an initial state that this wrapper throws away. I want to pass that state through in both modes. The reported list must stay consistent with what the user sees ticked.

For multi-choice I add a field holding one boolean per entry of mStrdata, null meaning nothing preselected. For single-choice I add an int field holding the preselected index, defaulting to -1. These are new fields, so the existing factories leave them at null and -1. Those are exactly the values the builders use today, so old callers get identical dialogs.

For the API, I add overloads rather than changing the existing signatures. Other code almost certainly calls newInstance and getIntanceSingleChoice with their current parameter lists. The existing methods become one-line delegations that pass null or -1 to the new overloads. The multi-choice overload takes the checked array between strdata and the button ids, so its arity is six against the old five. Passing a literal null from the old method therefore resolves cleanly with no overload ambiguity. The new overload keeps the original order of the ResourcesHelper lookups (title, negative, positive), so nothing observable about resource resolution shifts.

The subtle part is keeping mSelectedItems in step with the ticks on screen. The button listeners report mSelectedItems, not the dialog's checked array. Preselected items must therefore be in the list from the start, or an untouched OK would still report nothing. onCreateDialog already rebuilds the list on every creation. I keep that rebuild and seed the list from the checked array, walking it by index and adding each i whose flag is true. The preselected indices thus land in ascending order. They are added as int and boxed to Integer, the same way the click listener's add(which) does. The existing contains(which) and remove(Integer.valueOf(which)) calls then find them when the user unticks one. The comment above the rebuild has to change, since it currently claims a recreated dialog starts with nothing selected.

A second subtlety: AlertDialog's controller probably writes the user's toggles back into the boolean array it was given. If I handed it the field directly, the field would drift away from the opening state. A later onCreateDialog on the same instance would then seed mSelectedItems from the mutated array while the builder shows that same mutated array. That case is self-consistent, but it silently changes what "preselected" means. I pass a clone to setMultiChoiceItems, so the field stays the opening state. The factory also stores a clone of the caller's array, so a caller reusing its own array cannot alter the dialog after the fact.

I considered an alternative the code hints at: derive the report from the dialog's ListView checked positions at button time instead of maintaining mSelectedItems. That would change the documented ordering of lst, which is "the order they were checked". It would also rework both button listeners for no gain. Seeding the existing list keeps the click listener untouched. The ordering rule then only needs a small extension: preselected items that stay checked come first in ascending order, then the rest in tap order. I update the interface javadoc to say exactly that, because callers relying on order should know.

For single-choice, the builder simply uses the new field in place of the literal -1. The comment above it changes to say that -1 means no preselection, with any other value being the selected index. The onClickListener still receives taps exactly as before. A preselected item is only displayed as selected and is not reported until tapped, which matches AlertDialog's own behaviour.

Validation is part of making the option usable. A checked array whose length differs from strdata would misalign flags with labels, and the AlertDialog adapter would probably fail or tick the wrong rows. The multi-choice overload throws IllegalArgumentException when checked is non-null and its length differs from strdata.length. The single-choice overload throws when checkedItem is neither -1 nor a valid index. Both checks short-circuit on the "no preselection" value first. The old factories delegate with null or -1, so they never evaluate strdata.length. A legacy caller passing a null strdata therefore behaves as it does today and does not hit a new NullPointerException.

As an example, take strdata {"A","B","C"} with checked {false,true,true}. Under the present code that state cannot be expressed. The dialog opens with nothing ticked. If the user ticks A and presses OK, lst is [0]. Under the new code the dialog opens with B and C ticked and mSelectedItems starts as [1,2]. Pressing OK untouched reports [1,2]. Ticking A gives [1,2,0], and then unticking B gives [2,0], still in agreement with the screen. With the old five-argument newInstance, mChecked is null, the list starts empty and the builder gets null, exactly as now.

For single choice with the same labels and checkedItem 1, the dialog opens with B's radio selected. Tapping C calls the listener with which 2, just as before. With the three-argument getIntanceSingleChoice the builder receives -1 as it does today.

One thing I leave alone is state across fragment recreation by the system. These fields, like title and mStrdata already, are set on the instance rather than stored in arguments. Persisting them would be a separate change touching every field. The new fields behave the same way as the existing ones in that respect, which keeps the change focused on the option itself.

A test should pin down several behaviours. The positive button pressed without interaction reports the preselected indices in ascending order. Unticking a preselected item removes it by value and not by position. Ticking after preselection appends at the end. The old factories still produce an empty initial list and an unselected single-choice list. A mismatched checked length, or an out-of-range checkedItem such as 3 for three items, throws IllegalArgumentException. Mutating the caller's array after construction does not change what the dialog shows.

@@ -27,8 +27,17 @@
 	private String mMessage;
 	private String[] mStrdata;
 	/**
-	 * Holds the Integer indices of checked items; it is rebuilt empty every time the dialog is
-	 * created.
+	 * Items ticked when the multi-choice dialog opens, one flag per entry of mStrdata, or null when
+	 * nothing is preselected. It keeps the opening state; the dialog works on a copy.
+	 */
+	private boolean[] mChecked;
+	/**
+	 * Item selected when the single-choice dialog opens, or -1 when nothing is preselected.
+	 */
+	private int mCheckedItem = -1;
+	/**
+	 * Holds the Integer indices of checked items; every time the dialog is created it is rebuilt
+	 * from the preselected items in mChecked, in ascending order.
 	 */
 	private List mSelectedItems;
 	DialogInterface.OnClickListener onClickListener;
@@ -36,7 +45,8 @@
 	public interface OnListDialogClickButton {
 
 		/**
-		 * lst holds the checked item indices in the order they were checked.
+		 * lst holds the checked item indices: preselected items that are still checked come first
+		 * in ascending order, followed by the others in the order they were checked.
 		 */
 		void onListDialogClickButton(DialogInterface dialog, int id, List lst, boolean bpositive);
 
@@ -50,12 +60,24 @@
 	}
 
 	public static MyListDialog newInstance(OnListDialogClickButton listener, int idTitle, String[] strdata, int idPositve, int idNegative) {
+		return newInstance(listener, idTitle, strdata, null, idPositve, idNegative);
+	}
+
+	/**
+	 * Multi-choice dialog that opens with some items already ticked. checked holds one flag per
+	 * entry of strdata, or null to start with nothing ticked.
+	 */
+	public static MyListDialog newInstance(OnListDialogClickButton listener, int idTitle, String[] strdata, boolean[] checked, int idPositve, int idNegative) {
+		if (checked != null && checked.length != strdata.length) {
+			throw new IllegalArgumentException("checked must hold one flag per item");
+		}
 		MyListDialog frag = new MyListDialog();
 		frag.mId = 0;
 		frag.title = ResourcesHelper.getStringFromRes(idTitle);
 		frag.listener = listener;
 
 		frag.mStrdata = strdata;
+		frag.mChecked = checked == null ? null : checked.clone();
 		frag.strnegative = ResourcesHelper.getStringFromRes(idNegative);
 		frag.strpositive = ResourcesHelper.getStringFromRes(idPositve);
 		frag.multi = true;
@@ -67,8 +89,20 @@
 	 * Single-choice mode has no buttons; the OnClickListener receives the index that was tapped.
 	 */
 	public static MyListDialog getIntanceSingleChoice(DialogInterface.OnClickListener onClickListener,int idTitle, String[] strdata) {
+		return getIntanceSingleChoice(onClickListener, idTitle, strdata, -1);
+	}
+
+	/**
+	 * Single-choice dialog that opens with the item at checkedItem selected; -1 selects nothing.
+	 * The OnClickListener still only receives the index that was tapped.
+	 */
+	public static MyListDialog getIntanceSingleChoice(DialogInterface.OnClickListener onClickListener,int idTitle, String[] strdata, int checkedItem) {
+		if (checkedItem != -1 && (checkedItem < 0 || checkedItem >= strdata.length)) {
+			throw new IllegalArgumentException("checkedItem must be -1 or a valid item index");
+		}
 		MyListDialog frag = new MyListDialog();
 		frag.multi = false;
+		frag.mCheckedItem = checkedItem;
 		frag.mId = 0;
 		frag.title = ResourcesHelper.getStringFromRes(idTitle);
 		frag.onClickListener = onClickListener;
@@ -81,9 +115,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A recreated dialog starts with nothing selected, which matches the null checked array
-		// passed to setMultiChoiceItems.
+		// A recreated dialog starts from the preselected items again, which matches the copy of
+		// mChecked passed to setMultiChoiceItems.
 		mSelectedItems = new ArrayList();
+		if (mChecked != null) {
+			for (int i = 0; i < mChecked.length; i++) {
+				if (mChecked[i]) {
+					mSelectedItems.add(i);
+				}
+			}
+		}
 
 		if (multi) {
 			return getMultiChoice().create();
@@ -96,7 +137,9 @@
 	// ****************** Privates
 
 	private AlertDialog.Builder getMultiChoice() {
-	return  new AlertDialog.Builder(getActivity()).setTitle(title).setMultiChoiceItems(mStrdata, null, new DialogInterface.OnMultiChoiceClickListener() {
+	// The dialog writes the user's toggles into the array it gets, so it works on a copy and
+	// mChecked keeps the opening state.
+	return  new AlertDialog.Builder(getActivity()).setTitle(title).setMultiChoiceItems(mStrdata, mChecked == null ? null : mChecked.clone(), new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (isChecked) {
@@ -124,8 +167,8 @@
 	}
 
 	private AlertDialog.Builder getSingleChoice() {
-		// -1 means no item is preselected.
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(mStrdata, -1, onClickListener);
+		// mCheckedItem is -1 when no item is preselected, otherwise the index shown as selected.
+		return new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(mStrdata, mCheckedItem, onClickListener);
 	}
 	// *************** Publics
 
